When web content calls a bridge function that the current handler does not support, the bridge only logs a warning. The page is never told, so any promise or callback waiting on that call hangs forever. Integrators should be able to opt in to having such calls answered through the call's error callback. Existing setups should keep today's silent behaviour unless they choose otherwise.

Today `handleCall` checks `functionHandler.supportsFunction(functionCall)`. For an unsupported name it writes a warning and stops. The comment there says so directly: unsupported names are logged and dropped, and no callback reaches JS. That is fine for fire-and-forget calls. For a call that registered a success callback, though, the JavaScript side is left waiting with no signal. It cannot tell "not implemented on this device" apart from "still working", which makes it hard to degrade gracefully when the web content is newer than the native handler.

The machinery to answer already exists in this class. `JSBackchannelImpl.onError(String)` wraps the message in a one-element `JSONArray` and routes it to the call's error callback ID through `buildCallbackUrl`. It already refuses delivery when `expectsResult()` is false. So the fix is to build a backchannel for the unsupported call as well and invoke `onError` with a short message. I do not want to change the contract for existing integrations, because web content might rely on never hearing back. So I make it an opt-in flag on a second constructor. The current single-argument constructor delegates with `false`, which means `WebFacet`, which uses `new JSBridge(functionHandler)`, keeps the exact current behaviour. The other option would be asking the handler itself to answer unsupported calls. That would push the same boilerplate into every handler, and the bridge is the one place that knows a call went unanswered.

Take an example: a call to function `foo` with success ID 5 and error ID 6, where the handler does not support `foo`. Today only the warning is logged and nothing is loaded into the web view. With reporting enabled, the warning is still logged, and then the web view loads `javascript:SAPjios.resultForCallback(6,["Function 'foo' is not supported."])`. If the same call had success ID 0, `expectsResult()` is false. `onError` then logs at debug level and returns false, so nothing is loaded. This matches how errors from supported functions already behave.

There are some edge cases. `JSBackchannelImpl` throws `IllegalArgumentException` for a null web view. With the flag on, an unsupported call with a null web view now throws too, the same as a supported call does today. That is consistent, and `WebFacetClient` always passes its web view. If the success ID is positive but the error ID is 0 or less, the message is still sent with that error ID. That is the existing behaviour of `onError`, and I am not changing it here. The warning stays in place either way, so logs look the same. The comment above the branch has to be adjusted, because it would otherwise become false.

Tests should cover four cases. With the default constructor, an unsupported call loads no URL. With reporting on and a positive success ID, exactly one `loadUrl` happens, and it targets the error callback ID with the message. With reporting on and a success ID of 0, nothing is loaded. Supported functions still reach `executeFunction` unchanged, whatever the flag is set to.

@@ -34,15 +34,35 @@
 	private JSBridgeFunctionHandler functionHandler;
 
 	/**
+	 * Whether calls to functions not supported by the handler are answered via their error callback.
+	 */
+	private boolean reportUnsupportedFunctions;
+
+	/**
 	 * Creates an instance of the bridge and implements the JS Bridge API implemented with the given function handler.
+	 * Calls to unsupported functions are only logged and receive no callback.
 	 * 
 	 * @param functionHandler
 	 *            A set of functions implemented by the UI layer that can be used to access the underlying logic.
 	 */
 	public JSBridge(JSBridgeFunctionHandler functionHandler) {
+		this(functionHandler, false);
+	}
+
+	/**
+	 * Creates an instance of the bridge and implements the JS Bridge API implemented with the given function handler.
+	 * 
+	 * @param functionHandler
+	 *            A set of functions implemented by the UI layer that can be used to access the underlying logic.
+	 * @param reportUnsupportedFunctions
+	 *            If true, calls to functions the handler does not support are answered via the error callback of
+	 *            the call, provided the call expects a result.
+	 */
+	public JSBridge(JSBridgeFunctionHandler functionHandler, boolean reportUnsupportedFunctions) {
 		if (functionHandler == null)
 			throw new IllegalArgumentException("Function Handler instance must not be null.");
 		this.functionHandler = functionHandler;
+		this.reportUnsupportedFunctions = reportUnsupportedFunctions;
 	}
 
 	public boolean isJSBridgeUrl(String url) {
@@ -62,10 +82,14 @@
 		if (functionCall == null) {
 			logger.error("Error! Could not parse function call from JS bridge URL. Cannot call function. See error log.");
 		} else {
-			// Unsupported names are logged and dropped; no callback reaches JS.
+			// Unsupported names are logged; unless reporting is enabled, no callback reaches JS.
 			if (!functionHandler.supportsFunction(functionCall)) {
 				logger.warn("Warning! Received Java Script call to function '" + functionCall.getFunctionName()
 						+ "' but this function is not supported by current JSBridge function handler.");
+				if (reportUnsupportedFunctions) {
+					JSBackchannelImpl backchannel = new JSBackchannelImpl(webView, functionCall);
+					backchannel.onError("Function '" + functionCall.getFunctionName() + "' is not supported.");
+				}
 			} else {
 				// A new backchannel per call binds results to this call's callback IDs and web
 				// view.
